Only the image-export and LUT-export actions have typed constructors. The photo-capture action (kind 0) and the popout-grid drawing action can only be built through the eight-argument Object constructor. Callers must pass a raw kind byte and place seven untyped values in the exact slots the branch reads. A swapped or mistyped value compiles cleanly and only fails as a ClassCastException when the action runs.

Every kind should have a typed way to build it, with named kind values. The eight-argument constructor and the existing behaviour must keep working unchanged.

The class is a seven-slot container whose `invoke` switches on a `kind` byte. Each branch casts the slots back to the types it needs. Kinds 1 and 2 already have typed seven-argument constructors. Those constructors fix the kind and put each parameter into the slot its branch reads, including the two odd orderings: kind 1 swaps the fifth and sixth slots, and kind 2 puts its last three parameters into sixth, seventh and fifth. Kind 0 and the drawing branch have nothing like that. The only way to build them is the eight-argument constructor, which takes seven `Object`s and a `byte`.

That gap is the weakness. The capture branch reads a `Context`, a `ShaderHolder`, a `CoroutineScope`, a `BitmapProcessor`, a `CameraColorsViewModel` and two `ValueSetter`s, in that slot order. The drawing branch reads a `PopoutLayoutType`, a `Bitmap`, an `ArrayList` of slots, a `Canvas`, a `Matrix`, a second `Bitmap` and a `CanvasSpec`. Through the untyped constructor the compiler checks none of this. The kind value is also a bare literal that a caller has to know: 0 for capture, and any other value outside 0 to 2 for drawing.

Take a concrete case. A caller builds a capture action with the eight-argument constructor and swaps the view model and the collector setter, so fifth holds a `ValueSetter` and sixth holds the `CameraColorsViewModel`. This compiles today. When `invoke` runs case 0, the cast of `this.fifth` to `CameraColorsViewModel` throws a ClassCastException. It happens before `File.createTempFile` is reached, because all the casts come first in that branch, and the exception leaves through `rethrow`. With a typed capture constructor, passing a `ValueSetter` where a `CameraColorsViewModel` is expected is a compile error.

So I add two typed constructors that mirror the existing two. The capture one takes `Context`, `ShaderHolder`, `CoroutineScope`, `BitmapProcessor`, `CameraColorsViewModel` and two `ValueSetter`s. It stores them in first through fifth in order, the collector setter in sixth and the detector setter in seventh, which is exactly what case 0 reads. The drawing one takes `PopoutLayoutType`, `Bitmap`, `ArrayList<PopoutGridSlot>`, `Canvas`, `Matrix`, `Bitmap` and `CanvasSpec`, and stores them in first through seventh in order, which is what the default branch reads. Neither case has the out-of-order slot quirk of cases 1 and 2, so straight assignment is right.

The drawing constructor has to choose a kind byte. Any value other than 0, 1 and 2 reaches the default branch, so the choice is arbitrary for behaviour. Using 3 keeps the kinds contiguous and is the obvious next value. I also name the kinds: four public byte constants for capture, image export, LUT export and popout grid, with values 0, 1, 2 and 3.

The switch labels switch to those constants. Static final bytes initialised from literals are compile-time constants, so they are legal case labels and the switch dispatches exactly as before. The two existing typed constructors assign the constants instead of the literals 1 and 2. The stored values do not change.

I considered an enum for `kind` instead of byte constants. `kind` is a public final byte field, and the eight-argument constructor takes a byte. Other code probably reads the field or passes literal bytes, and an enum would break both. Constants give names without changing any type or signature, and a caller passing `(byte) 0` or `(byte) 7` through the eight-argument constructor gets the same behaviour as today.

I also considered splitting `invoke` into one private method per kind with typed parameters. That would move the whole switch body, roughly doubling the amount of touched code. It also does nothing for the caller-side problem, because the casts at the slot boundary would still sit in `invoke`. The risk is in how actions are built, so the constructors are where the typing belongs. The branch bodies, and their carefully stated comments about truncation, shadow offsets and rethrow, stay untouched.

The eight-argument constructor stays, with a doc comment. It recommends the typed constructors and says that a value of the wrong type in a slot makes `invoke` fail with a ClassCastException. That is accurate: every branch casts each slot before doing any work, and the failure leaves through `rethrow` unchanged. The file header currently says the two typed constructors fix kind at 1 and 2. That becomes incomplete, so I rewrite it to describe all four typed constructors and keep the rest of its content. The `kind` field doc still correctly says that every byte outside 0 to 2, negatives included, takes the canvas branch. I extend it to point at the constants.

Overload resolution needs a check now that there are four seven-argument constructors. Their first parameter types are `BinaryLambda`, `HapticFeedback`, `Context` and `PopoutLayoutType`. These are unrelated types, so a call with a typed first argument picks exactly one. The kind 2 constructor allows a null dismissible in the second position. A call like `new ActionTask(view, null, handler, fallback, a, b, c)` still resolves only to that constructor, because `view` is a `HapticFeedback` and not a `Context`, a `BinaryLambda` or a layout type.

The one ambiguous shape would be a call passing a bare `null` as the first argument. Existing callers probably do not do that, since every branch dereferences or casts the first slot and a null there would already break most kinds. The eight-argument constructor has a different arity, so it never competes.

Edge cases keep their current behaviour. Through the new drawing constructor, a null or recycled main bitmap behaves exactly as it does through the untyped constructor, because the branch body is unchanged. Only the build path gains type checks. The generic `ArrayList<PopoutGridSlot>` parameter is stored as an `Object` and later cast to a raw `ArrayList`, as before, so the loop over slots sees the same list. A caller holding a raw `ArrayList` still compiles, with at most an unchecked warning.

Here is a second example, for the drawing path. Today a caller writes `new ActionTask(layout, main, slots, canvas, matrix, overlay, spec, (byte) 3)` and gets `kind == 3` and the default branch. After the change, `new ActionTask(layout, main, slots, canvas, matrix, overlay, spec)` gives the same `kind == 3`, the same slot contents and the same drawing. On a 2160-wide spec both still translate the outer shadow by 36 and 52 and the inner one by 16 and 24. The old eight-argument call with `(byte) 3`, or any other byte outside 0 to 2, still works and still draws.

A test should pin down five things. The capture constructor stores `kind == 0` and puts the view model in `fifth`, the collector setter in `sixth` and the detector setter in `seventh`. The drawing constructor stores `kind == 3` and its seven values in first through seventh in order. The two existing typed constructors still report 1 and 2, and the constants equal 0, 1, 2 and 3. Finally, an eight-argument action with an arbitrary kind such as -1 or 9 still reaches the drawing branch, so the default dispatch has not narrowed.

@@ -2,10 +2,11 @@
  * Packs up to seven captured values into one no-argument action, and kind decides what it does.
  * Kind 0 captures a photo to a temp file. Kind 1 exports an image either with compression settings
  * or by path. Kind 2 finishes a LUT export with a title. Any other kind draws a popout-grid frame
- * onto a canvas. The two typed constructors fix kind at 1 and 2, while the eight-argument
- * constructor accepts any kind. invoke casts each field back to the type its branch expects, so
- * values must sit in the slots that branch reads, and every throwable, checked ones included,
- * leaves through rethrow unchanged.
+ * onto a canvas. Each action has a typed constructor that fixes its kind (0, 1, 2, and 3 for the
+ * canvas drawing) and stores every value in the slot its branch reads, while the eight-argument
+ * constructor still accepts any kind. invoke casts each field back to the type its branch
+ * expects, so values passed through the eight-argument constructor must sit in the slots that
+ * branch reads, and every throwable, checked ones included, leaves through rethrow unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,10 +52,53 @@
 
    /**
     * Selects the branch in invoke: 0, 1 and 2 have their own branches, and every other byte,
-    * negatives included, takes the canvas-drawing branch.
+    * negatives included, takes the canvas-drawing branch. The typed constructors store the
+    * KIND_ constants below; the canvas-drawing one stores {@link #KIND_POPOUT_GRID}.
     */
    public final byte kind;
 
+   /** Kind that captures a photo to a temp file. */
+   public static final byte KIND_CAPTURE = 0;
+
+   /** Kind that exports an image with compression settings or by path. */
+   public static final byte KIND_IMAGE_EXPORT = 1;
+
+   /** Kind that finishes a LUT export with a title. */
+   public static final byte KIND_LUT_EXPORT = 2;
+
+   /**
+    * Kind that draws a popout-grid frame. Any byte other than the three above selects the same
+    * branch; this is the value the typed canvas-drawing constructor stores.
+    */
+   public static final byte KIND_POPOUT_GRID = 3;
+
+   /**
+    * Builds a capture action (kind {@link #KIND_CAPTURE}). The context, shader holder, scope,
+    * processor and view model go to the first five slots in order, the collector setter to sixth
+    * and the detector setter to seventh, which are the slots case 0 of invoke reads.
+    */
+   public ActionTask(
+      Context context,
+      ShaderHolder shaderHolder,
+      CoroutineScope scope,
+      BitmapProcessor processor,
+      CameraColorsViewModel viewModel,
+      ValueSetter collectorSetter,
+      ValueSetter detectorSetter
+   ) {
+      this.kind = KIND_CAPTURE;
+      this.first = context;
+      this.second = shaderHolder;
+      this.third = scope;
+      this.fourth = processor;
+      this.fifth = viewModel;
+      this.sixth = collectorSetter;
+      this.seventh = detectorSetter;
+   }
+
+   /**
+    * Builds an image-export action (kind {@link #KIND_IMAGE_EXPORT}).
+    */
    public ActionTask(
       BinaryLambda adapter,
       UnaryFunction adapter2,
@@ -64,7 +108,7 @@
       FloatProperty2 adapter6,
       ValueSetter adapter7
    ) {
-      this.kind = 1;
+      this.kind = KIND_IMAGE_EXPORT;
       this.first = adapter;
       this.second = adapter2;
       this.third = adapter3;
@@ -77,10 +121,13 @@
       this.seventh = adapter7;
    }
 
+   /**
+    * Builds a LUT-export action (kind {@link #KIND_LUT_EXPORT}).
+    */
    public ActionTask(
       HapticFeedback view, Dismissible dismissible, Function3 gestureHandler, BinaryLambda adapter, ValueSetter adapter2, ValueSetter adapter3, ValueSetter adapter4
    ) {
-      this.kind = 2;
+      this.kind = KIND_LUT_EXPORT;
       this.first = view;
       this.second = dismissible;
       this.third = gestureHandler;
@@ -92,6 +139,35 @@
       this.fifth = adapter4;
    }
 
+   /**
+    * Builds a popout-grid drawing action (kind {@link #KIND_POPOUT_GRID}). The layout, main
+    * bitmap, slots, canvas, matrix, overlay and spec go to the first through seventh slots in
+    * order, which are the slots the canvas-drawing branch of invoke reads.
+    */
+   public ActionTask(
+      PopoutLayoutType layoutType,
+      Bitmap mainBitmap,
+      ArrayList<PopoutGridSlot> slots,
+      Canvas canvas,
+      Matrix matrix,
+      Bitmap overlay,
+      CanvasSpec spec
+   ) {
+      this.kind = KIND_POPOUT_GRID;
+      this.first = layoutType;
+      this.second = mainBitmap;
+      this.third = slots;
+      this.fourth = canvas;
+      this.fifth = matrix;
+      this.sixth = overlay;
+      this.seventh = spec;
+   }
+
+   /**
+    * Builds an action of any kind from untyped values. Prefer the typed constructors; values
+    * passed here must sit in the slots the chosen branch reads, and a value of the wrong type in
+    * a slot makes invoke fail with a ClassCastException.
+    */
    public ActionTask(
       Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind
    ) {
@@ -110,7 +186,7 @@
       try {
          byte currentKind = this.kind;
          switch (currentKind) {
-            case 0:
+            case KIND_CAPTURE:
                Object contextValue = this.first;
                Context context = (Context)contextValue;
                Object shaderValue = this.second;
@@ -146,7 +222,7 @@
                   )
                );
                return UnitValue.INSTANCE;
-            case 1:
+            case KIND_IMAGE_EXPORT:
                Object compressValue = this.first;
                BinaryLambda onCompress = (BinaryLambda)compressValue;
                Object pathCallbackValue = this.second;
@@ -175,7 +251,7 @@
                // onDone runs after either branch, but it is skipped if the chosen callback throws.
                onDone.invoke();
                return UnitValue.INSTANCE;
-            case 2:
+            case KIND_LUT_EXPORT:
                Object viewValue = this.first;
                HapticFeedback view = (HapticFeedback)viewValue;
                Object dismissibleValue = this.second;
